When a realization date has no tickets stored locally, the screen shows an empty list with no explanation, yet the entry, exit, pickup and Bluetooth reader buttons still open scans for a date that cannot match anything. The user should be told the date has no tickets, and those scan shortcuts should be unavailable.

onCreate reads every ticket through DbAdapter and keeps those whose getRealizationDateId() equals dateId. The result goes to TicketAdapter, and the buttons are wired with abrirAoClicar. Nothing checks whether the filtered list is empty. If dateId is 7 and every stored ticket belongs to date 8, the list stays empty and the screen looks the same as one still loading or broken. All five shortcuts are still live, including the scans that send TICKET_ID 0 and the name "Qualquer" for this date. Those scans can only fail, because no ticket of the date exists on the device.

I could leave the scan buttons enabled and only show a message. A disabled button is clearer, though, and the code already has the empty list in hand right after the calls to abrirAoClicar. I could also give abrirAoClicar an enabled parameter, but that would touch all five calls for a check that only matters in one case. Instead I add one block after the wiring: if tickets is empty, show a Toast and call setEnabled(false) on the entry, exit and pickup buttons and on the Bluetooth reader button, which also opens in mode 1. The history button stays enabled, because past entries and exits can still be worth looking at. A Toast needs no new view in the layout and fits an activity that is already built from platform widgets. The import of android.widget.Toast is the only other change.

When the date has at least one ticket, the block does not run. For example, with dateId 7 and one ticket whose realization date id is 7, the list shows that ticket, every button is wired and enabled as today, and no message appears. With dateId 7 and only date-8 tickets, the user now sees "Não existem bilhetes para esta data", and the four scan buttons are greyed out. A tapped disabled button does not fire its listener, so its intent is never started. A dateId of 0 from a missing extra also yields an empty list, unless stored tickets really carry 0, so it gets the same treatment.

A test should seed the database with tickets of another date and assert that the four scan buttons are disabled and the history button is enabled. It should also check the opposite case, where a matching ticket leaves every button enabled. goBack and onSupportNavigateUp are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,16 @@
         // The history and Bluetooth reader screens also receive mode 1.
         abrirAoClicar(R.id.historico_entrada_saida, MonitorarIOActivity.class, 1);
         abrirAoClicar(R.id.button_utilizar_leitor_qr_com_bluetooth, BluetoothReaderActivity.class, 1);
+
+        // A date without tickets has nothing to scan: the user is told so and the scan shortcuts
+        // are switched off, while the history stays available.
+        if (tickets.isEmpty()) {
+            Toast.makeText(this, "Não existem bilhetes para esta data", Toast.LENGTH_LONG).show();
+            findViewById(R.id.scannear_bilhete_entrada).setEnabled(false);
+            findViewById(R.id.scannear_saida).setEnabled(false);
+            findViewById(R.id.button_levantamento).setEnabled(false);
+            findViewById(R.id.button_utilizar_leitor_qr_com_bluetooth).setEnabled(false);
+        }
     }
 
     /** The button opens the screen for any ticket of the date, with the mode ID (1 entry, 2 exit, 3 pickup). */
